An account can arrive with a null entry inside `payment_methods_details`, and `RiderAccountInfo` stores and returns that list as it came. Code that loops over saved payment methods then meets a null where it expects a card, and a list holding only null does not count as empty.

Saved payment methods should never carry null entries from the input, whether the account comes from JSON or from Java serialization. Later changes to the list passed in must not reach the account. Real entries keep their order, an absent list stays null, and previously serialized accounts must still load.

The constructor assigns `paymentMethodDetails` straight to `mPaymentMethodDetails`, and the getter returns that field. Whatever the JSON array contained is therefore what every reader of the account receives. Jackson turns a JSON null inside an array into a null element by default, so a list with a hole in it is accepted without complaint.

That matters because of how the list is consumed. `ProfilePaymentUtils.getDefaultPaymentMethodOfAccount` guards against a null account, a null list and an empty list, and then loops over the entries as `savedCard`. Those guards cover the list but not its elements. The loop body probably reads something from each card, in which case a null entry ends in a NullPointerException far from the input that caused it.

Take an array holding null followed by one card A. Under the present lines the getter returns a list of size two whose first element is null. Under the new lines it returns a list of size one holding A. With an array holding only null, the present getter returns a list of size one, so `isEmpty()` is false and the loop starts on a null. The new getter returns an empty list, and the existing emptiness check handles it as an account with no saved method.

I could add a null check in each loop over the cards, but then every present and future reader has to remember it. The account object is where the input enters, so cleaning it there gives all readers the same answer. Rejecting the whole account with an exception would be worse: one bad array entry would cost the rider the balance, the profile and everything else that arrived with it.

The difference between null and empty has to survive. A null list means the key was missing or explicitly null, and the getter passes that on today. `withoutNullEntries` returns null for null, so the meaning stays and the value written under `payment_methods_details` is still null in that case. An array that was sent but holds nothing usable becomes an empty list, which is a fair description of it.

Dropping the entries in place, on the list the caller handed over, would be shorter, but it would alter an object that belongs to someone else and would fail on an unmodifiable list. I build a new `ArrayList` instead. I also avoid asking the received list whether it contains null, because some immutable list implementations throw when given a null to look for. A plain loop works for all of them and preserves the order.

Copying also settles the sharing that the field comment describes today, where a change made through the constructor's list shows up in the account. If that link stayed, a null could be added to the original list after construction and appear in the getter. I copy even when nothing needs dropping, so that the behaviour does not depend on the contents of the input. The comment has to be rewritten, since it would otherwise claim a link that no longer exists.

The getter keeps returning the held list itself. Wrapping it as unmodifiable would close the last way for a null to get in, but some caller may sort or edit the returned list, and that would begin to throw. Returning a fresh copy on each call would silently lose such edits. The promise is therefore limited to what the account receives, and the getter comment says so plainly.

There is a second way into this class. It is `Serializable`, and Java deserialization restores the fields without running this constructor. An account serialized earlier with a null entry would come back with the hole intact if only the constructor did the cleaning. A private `readObject` that calls `defaultReadObject()` and then passes the restored list through the same helper covers that path. The field is not final, so it can be reassigned there.

Compatibility with stored accounts needs care, because the class declares no `serialVersionUID` and the default one is computed from its shape. Private methods do not take part in that computation, so a private helper and a private `readObject` leave it as it is. A new public method or constructor would change it and make older serialized accounts unreadable, which is why I add neither. The field keeps its name and type, and with no custom write method the serialized layout is untouched. As a side benefit, the held list is now always an `ArrayList`, which is itself serializable whatever list type came in.

One outcome is noticeable on the way out. Since the getter also feeds the JSON value, an account read with null followed by A and written again now produces an array with only A. I think that is right, as a null entry describes no payment method, but it belongs in the comments on the class and the getter. The key does not change, and neither do the entries that really exist.

Tests should pin down the constructor with null, an empty list, a list holding only null, and nulls placed before, between and after real entries, checking order as well as size. Another should pass an unmodifiable list containing a null and confirm that the constructor accepts it. One should add to the original list after construction and see no effect on the account. For the serialization path, a useful test puts a null into the list returned by the getter, writes the account out, reads it back and expects the null to be gone; that needs the test's card objects to be serializable, which still has to be checked.

@@ -4,13 +4,19 @@
  * Jackson builds it through the constructor, and each getter writes its value back under the same
  * key. Only emailVerificationState can change after construction, through its setter; no other
  * field has one.
+ *
+ * Null entries among the saved payment methods are dropped when the account is built and when it is
+ * read back through Java serialization, so they are not written back to JSON either.
  */
 package via.rider.frontend.account;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.payment2.SavedPaymentMethod;
@@ -32,14 +38,21 @@
     private PassOffer activeSubscription;
 
     /**
-     * Holds the list the constructor received, and the getter returns that same reference, so a
-     * change made through either one shows in the other.
+     * Holds this account's own copy of the received list, without its null entries. A later change
+     * to the list given to the constructor does not show here. The getter returns this reference,
+     * so a change made through the getter does.
+     *
+     * Null means that no list was received; an empty list means that one was received but held no
+     * payment method.
      */
     private List<SavedPaymentMethod> mPaymentMethodDetails;
 
     /**
      * Assigns email_verification_state to a field declared further down; Java allows a field to be
      * declared after the constructor that uses it.
+     *
+     * A null entry in payment_methods_details describes no payment method and is skipped, rather
+     * than failing the whole account. The list passed in is copied and never modified.
      */
     @JsonCreator
     public RiderAccountInfo(@JsonProperty("rider_profile") RiderProfile riderProfile,
@@ -57,7 +70,7 @@
         this.referralCode = referralCode;
         this.autoRenewSubscription = autoRenewSubscription;
         this.activeSubscription = activeSubscription;
-        mPaymentMethodDetails = paymentMethodDetails;
+        mPaymentMethodDetails = withoutNullEntries(paymentMethodDetails);
         this.emailVerificationState = emailVerificationState;
     }
 
@@ -81,6 +94,13 @@
         return emailVerificationState;
     }
 
+    /**
+     * Returns null when the key was absent, so a caller must still handle that. Null entries that
+     * the account received are already gone, and a list that held nothing else is empty here.
+     *
+     * The list is the one this account holds, not a copy, so a caller that edits it edits the
+     * account and should not put null entries into it.
+     */
     @JsonProperty("payment_methods_details")
     public List<SavedPaymentMethod> getPaymentMethodDetails() {
         return mPaymentMethodDetails;
@@ -113,4 +133,33 @@
     public void setEmailVerificationState(VerificationStatus emailVerificationState) {
         this.emailVerificationState = emailVerificationState;
     }
+
+    /**
+     * Cleans the payment methods of an account read back through Java serialization, which does not
+     * run the constructor and may restore a list that still has null entries.
+     *
+     * This class declares no serialVersionUID, and private methods do not count towards the default
+     * one, so accounts serialized earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPaymentMethodDetails = withoutNullEntries(mPaymentMethodDetails);
+    }
+
+    /**
+     * Copies the non-null entries in their order into a new list. Returns null for null, which
+     * keeps an absent list distinct from an empty one.
+     */
+    private static List<SavedPaymentMethod> withoutNullEntries(List<SavedPaymentMethod> received) {
+        if (received == null) {
+            return null;
+        }
+        List<SavedPaymentMethod> present = new ArrayList<>(received.size());
+        for (SavedPaymentMethod paymentMethod : received) {
+            if (paymentMethod != null) {
+                present.add(paymentMethod);
+            }
+        }
+        return present;
+    }
 }
